The tab line is only ever worked out inside the page-scroll callback. Until the first scroll arrives, nothing is drawn, even after the navigator has handed over the tab bounds. If a scroll arrives before the view is laid out, the line ends up above the view and stays hidden until the next scroll. Changing the mode, height, offset or colours after a scroll does nothing until the user swipes again. The fixed width for the exact-width mode cannot be changed at all.

The line should always match the current page, the tab bounds, the view size and its settings, and the fixed width should be settable.

Today `onPageScrolled` does all the work. It clamps `position` and `position + 1` into the tab list and takes the edges for the current `mode`. It blends them by `positionOffset`, places the rect against `getHeight()`, picks the paint and invalidates. `onDraw` then paints whatever `lineRect` holds.

Nothing else ever writes `lineRect` or chooses the paint. `onPositionsChanged` only stores the list. Every setter only stores a field. The view has no hook for size changes. The rect is a snapshot of the last scroll event, taken against the state of the view at that moment.

That causes three visible gaps. First, when the navigator supplies tab bounds, `lineRect` is still the empty rect the field starts with. Nothing shows under page 0 until a scroll event is delivered.

Second, the vertical placement reads `getHeight()` at scroll time. Say the density is 2, so `lineHeight` is 6 px, and a scroll arrives before layout while the height is still 0. The rect gets a top of -6 and a bottom of 0, which is entirely outside the view. It stays there after layout gives the view, say, 48 px, because nothing recomputes it. The line only appears at 42..48 on the next scroll.

Third, calling `setMode`, `setLineHeight`, `setXOffset`, `setColors` or `setmGradientColors` after the line has been placed leaves the old geometry and paint on screen. Separately, `lineWidth` is only assigned in the constructor, so `MODE_EXACTLY` is stuck at 10dp. The field's own comment calls 10dp a default, which implies it should be adjustable.

The root cause is that the inputs to the computation are not kept. Only its result is. The scroll event carries two of those inputs, the page and the fraction, and they are thrown away once the rect is built.

My fix is to remember them. I will add `currentPosition` and `currentOffset` fields. `onPageScrolled` becomes a thin method that records both values and calls a private `updateLine()`.

`updateLine()` holds the existing body unchanged. It reads the two stored values into locals named `position` and `positionOffset`, so the clamping, mode branches, blending, gradient and colour cycling stay exactly as they are. Every other trigger can then call the same method. These are `onPositionsChanged`, a new `onSizeChanged` override, and the setters that affect geometry or paint.

The obvious alternative is to keep computing in `onPageScrolled` and make `onDraw` compute the rect from scratch every frame. That would allocate a `LinearGradient` on every draw, and it would mix layout maths into drawing. Another alternative is to make each setter recompute only the piece it touches. Each setter would then need its own partial rebuild, which is wasteful for a computation this small. One rebuild from remembered state, run only when something changes, is simpler.

`setRoundRadius` is the exception. The radius is only read in `onDraw` and does not affect the rect or the paint, so an `invalidate()` is enough there.

I am also adding a public `setLineWidth` for `MODE_EXACTLY`, which also rebuilds. The field comment already describes the width as used only in that mode with a 10dp default, and that stays true.

The header comment at the top claims that each `onPageScrolled` call does the computation itself. That will no longer be literally true, so I will reword it to say the scroll event records the page and fraction, and the line is rebuilt from them whenever anything relevant changes.

Edge cases. When the stored page is 0 with offset 0, as it is before any scroll, and tabs arrive spanning 0..100 and 100..200 in the default mode with no offset, the line now covers 0..100 at once instead of staying empty. That is the intended visible difference.

The setters can also run before any positions exist, which is what all current callers do, configuring the indicator right after construction. In that case `updateLine()` returns early on the empty list, exactly as the scroll callback does today, so their results are unchanged.

If the tab list shrinks below the stored page, the existing clamp already falls back to the last tab. If the view has not been laid out yet, the rect is still placed against height 0. That is now harmless, because `onSizeChanged` reruns the rebuild once layout assigns a height. With a 48 px height and 6 px line, the result is 42..48.

Calling `invalidate()` from `onSizeChanged` during a layout pass is allowed, so that path is safe. The gradient is rebuilt to span the line's current ends on every rebuild, as it is now on every scroll. A setter that switches from gradient to solid colours cannot actually clear `gradientColors`, and that precedence rule stays as it is.

The setters keep their signatures and return types, so the existing calls such as `setMode(0)`, `setXOffset(...)` and `setmGradientColors(...)` compile and behave the same at configuration time. The navigator's calls to `onPositionsChanged` and `onPageScrolled` keep their contract. The only new public name is `setLineWidth`.

A test should pin several things. Supplying positions alone, with no scroll, produces a rect spanning tab 0 at the bottom of the view. A scroll before layout followed by a size change yields a rect whose bottom equals the new height. Changing the mode after a scroll moves the rect at once. For example, in `MODE_WRAP_CONTENT` the edges switch to `contentLeft + xOffset` and `contentRight - xOffset`. `setLineWidth(30)` on a tab from 0 to 100 in `MODE_EXACTLY` gives 35..65. The last tab still holds still for any offset, and the colour cycling by page index is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a single line with rounded corners along the bottom of the view beneath the tab strip, and
  * slides it between tabs as pages scroll. The navigator supplies tab bounds through
- * onPositionsChanged. Each onPageScrolled call works out the current and next tab's line edges for
- * the chosen mode and blends them by the scroll fraction. It then picks the paint and invalidates,
- * so onDraw paints the stored rectangle.
+ * onPositionsChanged. Each onPageScrolled call records the page and scroll fraction; from those the
+ * line is rebuilt, and rebuilt again whenever the tab bounds, the view size or a setting changes,
+ * by working out the current and next tab's line edges for the chosen mode and blending them by
+ * the scroll fraction. The rebuild then picks the paint and invalidates, so onDraw paints the
+ * stored rectangle.
  */
 package com.lordavik.salary.view.TabLine;
 
@@ -43,6 +45,12 @@
     private List<Integer> colors = new ArrayList<>();
     private int[] gradientColors;
     private List<TabPosition> positions = new ArrayList<>();
+    /**
+     * Last page and scroll fraction reported by the navigator, kept so the line can be rebuilt
+     * when the tab bounds, the view size or a setting changes without a new scroll event.
+     */
+    private int currentPosition;
+    private float currentOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
 
@@ -55,39 +63,65 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
+    }
+
+    /** Width of the line in MODE_EXACTLY, in pixels. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only read while drawing, so the line itself does not need to be rebuilt.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     /** 横向渐变色，优先于 setColors */
     public void setmGradientColors(int startColor, int endColor) {
         gradientColors = new int[]{startColor, endColor};
+        updateLine();
     }
 
     @Override
     public void onPositionsChanged(List<TabPosition> positions) {
         this.positions = positions;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds the line rectangle and paint from the last reported page and scroll fraction and the
+     * current tab bounds, size and settings. Does nothing until tab bounds are known.
+     */
+    private void updateLine() {
         if (positions.isEmpty()) {
             return;
         }
+        int position = currentPosition;
+        float positionOffset = currentOffset;
         // Both indices are clamped into the list, so on the last tab current and next are the same
         // and the line does not move.
         TabPosition current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
@@ -118,6 +152,7 @@
         // line's left edge is at 50.
         lineRect.left = left + (nextLeft - left) * positionOffset;
         lineRect.right = right + (nextRight - right) * positionOffset;
+        // Placed against the current height; onSizeChanged rebuilds the line when it changes.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
         // A gradient, when set, takes precedence and is rebuilt to span the line's current ends.
@@ -133,6 +168,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hugs the bottom edge, so a new height moves it even without a scroll event.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
